Overrides that give the period as "ROLLING", the same spelling that rules use for their kind, are rejected with "Unsupported period". Only "ROLLING_DAYS" works. Overrides should accept "ROLLING" as another name for the rolling-days period, so this easy slip between the two spellings stops breaking the whole merge.

The rule kinds in a profile spell the rolling period "ROLLING", while overrides must spell it "ROLLING_DAYS". The doc comment on `rollingPeriodTypes` already points out this split. `validateOverride` checks `periodType` against `periodTypes`, which holds only "CALENDAR_YEAR" and "ROLLING_DAYS". An override that says "ROLLING" therefore throws "Unsupported period". Because `applyOverrides` validates each override it applies to a test, one such override aborts the merge for the whole profile. Today an override with periodType "ROLLING" and windowDays 180 fails with that message. After the change it passes, and the rule becomes kind "ROLLING" with a 180-day window, just as "ROLLING_DAYS" does.

I could add "ROLLING" to the public `periodTypes` set. That would change what anyone reading that set gets, and `applyOverrides` would still need its own mapping, because its kind switch and its window logic compare only against "ROLLING_DAYS". Instead I treat "ROLLING" as "ROLLING_DAYS" in the local `periodType` at both points where it is read. In `validateOverride` this happens before the membership check. In `applyOverrides` it happens before the kind mapping. Every later comparison then treats it like "ROLLING_DAYS" with no further changes. The public sets stay as they are, and the stored entity is not rewritten, so saved overrides keep whatever spelling they have.

The alias has to behave exactly like "ROLLING_DAYS" in every rule that follows. With "ROLLING" and a null window, validation must still throw "Rolling window must be positive". It must not fall back to the test's window the way a null period does. In `applyOverrides`, the normalised value sends the window branch down the rolling path, so only the override's window is used. Only the exact uppercase "ROLLING" is accepted. "rolling" and other spellings still get "Unsupported period". All other messages and checks stay the same.

A test should check that "ROLLING" with a positive window merges to the same rule as "ROLLING_DAYS". It should also check that "ROLLING" without a window fails with the rolling-window message, and that a lowercase spelling is still rejected. I also update the doc comment on `rollingPeriodTypes` and the mapping comment in `applyOverrides` to mention the alias.

@@ -18,7 +18,8 @@
 public abstract class RuleOverrides {
     /**
      * Compared against TaxRule.kind, which spells the rolling kind "ROLLING", while overrides
-     * spell the same period "ROLLING_DAYS" in periodTypes.
+     * spell the same period "ROLLING_DAYS" in periodTypes. An override may also give "ROLLING",
+     * which validateOverride and applyOverrides read as "ROLLING_DAYS".
      */
     public static final Set rollingPeriodTypes = e2.l_2.d0(new String[]{"CALENDAR_YEAR", "ROLLING"});
     public static final Set comparators = e2.l_2.d0(new String[]{"GT", "GTE"});
@@ -51,9 +52,13 @@
                 // the profile lacks is never checked.
                 validateOverride(override);
                 String periodType = override.periodType;
+                // "ROLLING", the spelling TaxRule.kind uses, is read as "ROLLING_DAYS".
+                if (Intrinsics.areEqual(periodType, "ROLLING")) {
+                    periodType = "ROLLING_DAYS";
+                }
                 String kind = test.kind;
-                // "ROLLING_DAYS" maps to kind "ROLLING" and "CALENDAR_YEAR" to itself; a null
-                // period type leaves the test's kind as it was.
+                // "ROLLING_DAYS" (or "ROLLING") maps to kind "ROLLING" and "CALENDAR_YEAR" to
+                // itself; a null period type leaves the test's kind as it was.
                 if (Intrinsics.areEqual(periodType, "ROLLING_DAYS")) {
                     kind = "ROLLING";
                 } else if (Intrinsics.areEqual(periodType, "CALENDAR_YEAR")) {
@@ -133,6 +138,11 @@
             throw new IllegalArgumentException("Unsupported comparator");
         }
         String periodType = value.periodType;
+        // "ROLLING", the spelling TaxRule.kind uses, is accepted as "ROLLING_DAYS" and checked
+        // the same way.
+        if (Intrinsics.areEqual(periodType, "ROLLING")) {
+            periodType = "ROLLING_DAYS";
+        }
         if (periodType != null && !periodTypes.contains(periodType)) {
             throw new IllegalArgumentException("Unsupported period");
         }
